Saving a favourite store can fail without anyone finding out. If the row being updated no longer exists, or a new favourite cannot be inserted, save still returns normally, even though it declares an exception for failed saves. Callers then carry on as if the favourite were stored. A save that writes nothing should be reported through that declared exception, while successful saves keep returning the row id.

The save method declares ErroAoSalvarEntidadeException, yet nothing in its present body can raise it. The two throw statements sit behind if (false), so the catch clauses that turn the insert and update exceptions into the declared one never run. The real outcomes come back as return values instead: update gives a count of changed rows, which save discards, and insertFavorito gives the new row id or -1, which save passes straight on. The comment above the method even describes this, saying the same id is returned whatever the update count.

Two examples show the effect. Take a favourite with id 7 whose row has been deleted: the update matches on _id, changes 0 rows, and save returns 7, exactly what a successful update returns. With the new check the count of 0 leads to ErroAoSalvarEntidadeException. Take a favourite with id 0 whose insert fails: today save returns -1, which a caller notices only by comparing the value; afterwards the same exception is raised. When the insert gives row 12, save returns 12 both before and after, and an update that finds its row still returns the id it was given.

I raise ErroAoSalvarEntidadeException directly where each result is known. Keeping the inner try with the two narrower exceptions would mean throwing one exception only to catch it a few lines later and replace it with another that carries no extra detail. Once the direct checks are there, the unreachable throws and their catch clauses have no purpose, so they go, along with the two imports that served them. I also considered inserting the favourite when the update finds no row, but that would bring back a store that was removed in the meantime and give it a row id other than the one the caller holds. Reporting the failure leaves that decision to the caller.

A count of 0 is a safe signal here. SQLite counts the rows the condition matches, not the rows whose values differ, so saving an unchanged favourite again still counts 1 and does not become an error. The signature stays as it is, so callers need no new handling to compile. The store screen calls save when it works with favourites, and whatever it does for the declared exception will now actually run on a failed write; it is worth checking that this handling is sensible. The comment on save has to change too, because both the -1 and the ignored count stop being true.

A test should save a new favourite, delete its row, then save again with the old id set and expect the exception, with the table still empty. A second should update an existing row with identical values and expect the same id back. The failed insert is harder to provoke, but a favourite that breaks a table constraint would probably do it, if the table has one.

@@ -12,8 +12,6 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
-import br.com.ralratro.mobitsplaza.exceptions.ErroAoAtualizarEntidadeException;
-import br.com.ralratro.mobitsplaza.exceptions.ErroAoIncluirEntidadeException;
 import br.com.ralratro.mobitsplaza.exceptions.ErroAoSalvarEntidadeException;
 
 import java.util.ArrayList;
@@ -69,33 +67,25 @@
     }
 
     /**
-     * An id of 0 means the favourite is not stored yet, so it is inserted and the new row id (or
-     * -1) is returned. Any other id updates that row and returns the same id whatever the update
-     * count. The new id is not written back into favorito, so callers must keep the returned
-     * value.
+     * An id of 0 means the favourite is not stored yet, so it is inserted and the new row id is
+     * returned. Any other id updates that row and returns the same id. When the insert fails or
+     * no row has the given id, nothing is stored and ErroAoSalvarEntidadeException is thrown. The
+     * new id is not written back into favorito, so callers must keep the returned value.
      */
     public long save(Favorito favorito) throws ErroAoSalvarEntidadeException {
 
         long result = favorito.getId();
-        try {
-            // Never taken; keeps the checked catch clauses below valid
-            if (false) {
-                throw (ErroAoAtualizarEntidadeException) null;
+        if (result != 0) {
+            // No row changed means the favourite is no longer in the table.
+            if (this.update(favorito) == 0) {
+                throw new ErroAoSalvarEntidadeException();
             }
-            if (false) {
-                throw (ErroAoIncluirEntidadeException) null;
+        } else {
+            result = this.insertFavorito(favorito);
+            // A failed insert is signalled by -1, not by an exception.
+            if (result == -1) {
+                throw new ErroAoSalvarEntidadeException();
             }
-            if (result != 0) {
-                this.update(favorito);
-            } else {
-                result = this.insertFavorito(favorito);
-            }
-        } catch (ErroAoAtualizarEntidadeException e) {
-            e.printStackTrace();
-            throw new ErroAoSalvarEntidadeException();
-        } catch (ErroAoIncluirEntidadeException e) {
-            e.printStackTrace();
-            throw new ErroAoSalvarEntidadeException();
         }
 
         return result;
